`pushState` can get stuck in progress. If the coroutine running `registerPush` is cancelled while it waits, or if something it calls throws, the flow keeps reporting a running registration that no longer exists, until someone starts another one. Observers that wait for an outcome never get it.

Every attempt must move `pushState` out of the in-progress state. A cancelled registration should return it to the initial `idle(false)`, and one that ends in an exception should report `error(false)`. Callers must still receive the cancellation or exception, and the existing success and failure results must stay as they are.

`registerPush` sets `mutablePushState` to `inProgress(false)` at the start and then relies on each exit to publish its own final state. There are three such exits: the missing secure element ID, the missing push token, and the `onSuccess`/`onFailure` pair after the post. All of them are ordinary code paths. If control leaves the function by an exception, none of them runs, and the last published value is still `inProgress(false)`.

Cancellation is the most likely way to hit this. The function suspends while it waits for the messaging token, and a cancelled coroutine resumes there with a `CancellationException`. The repository is used by `DataLoadingHandler` through `connect()`, and two key creation view models hold it. A view model's scope ends with its screen, while the repository probably lives longer, so the stale value would outlast the work it describes. The other way is a plain exception, for example from `pushStore.update(it)`, or from `thalesService.registerPush(payload)` if that call throws before `result()` can wrap the failure. The header comment promises `error(false)` on any failure, and these cases break that promise.

I could put a `try` around the existing body and keep the state assignments where they are. That would leave six places writing final states, and a later early return could forget its own again. The body already reduces every normal outcome to a Boolean, so I prefer to move the work into a private `attemptRegistration`, which only returns true or false, and let `registerPush` be the single place that turns the outcome into a state. The two `run` blocks for the missing ID and the missing token then shrink to `return false`, and the end becomes `return result.isSuccess`.

Cancellation and failure should not end in the same state. A cancelled attempt says nothing about whether the device can register, and showing `error(false)` on the next screen because the user left the previous one would be misleading. `idle(false)` is the value the flow starts with and it means what is true here: nothing is running and nothing has been registered. A `finally` block with one fallback state would be shorter, but it would blur this difference. The `CancellationException` catch has to come before the general `Exception` catch, because the former is a subclass of the latter.

Both catches rethrow. Swallowing the cancellation would break structured concurrency, and turning other exceptions into `false` would change what callers of `registerPush` get today. Assigning `MutableStateFlow.value` does not suspend, so it is safe in a coroutine that is already cancelled.

Take a cancellation while the token is being fetched. Under the present lines `pushState` goes from `idle(false)` to `inProgress(false)` and stays there; under the new ones it goes on to `idle(false)`, and the caller still sees the `CancellationException`. If `pushStore.update` throws an `IOException`, the flow stops at `inProgress(false)` today and ends at `error(false)` afterwards, with the same exception passed on. With a null `secureElementID`, both versions publish `error(false)` and return false.

Two limits remain. If `result()` in `ResponseExtension` catches a cancellation and wraps it in a failed `Result`, that attempt ends in `error(false)` instead of `idle(false)`; this still has to be checked, but the flow is not stuck either way. Overlapping registrations also share one flow, so a cancelled attempt can publish `idle(false)` while another is still running. Attempts already overwrite each other's states today, and the remaining one still publishes its own outcome when it ends.

Tests should cancel the coroutine while the token is pending and expect `idle(false)`, then make the store throw and expect `error(false)` together with the original exception. They should also pin the unchanged outcomes: `idle(true)` with true after a successful post, and `error(false)` with false for a missing ID, a missing token and a failed `Result`. The comments need to follow: the header should mention cancellation, the KDoc should say that exceptions reach the caller, and the remark about an error branch after the token fetch should speak of the false return.

@@ -3,6 +3,7 @@
  * needs the secure element ID and a push token. It reuses a stored token, or fetches one from
  * Firebase Messaging and stores it, then posts both in a PushRegistration. The state goes
  * idle(false), then inProgress(false), then idle(true) on success or error(false) on any failure.
+ * A cancelled registration takes it back to idle(false).
  */
 package com.daldazo.dky.plugin.push
 
@@ -16,6 +17,7 @@
 import com.daldazo.dky.plugin.se.SecureElement
 import com.daldazo.dky.plugin.store.Store
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,27 +64,39 @@
 
     /**
      * Returns false when the ID or token is missing or the post fails; a token already in
-     * pushStore means Firebase is not contacted at all.
+     * pushStore means Firebase is not contacted at all. Exceptions and cancellation are passed on
+     * to the caller once pushState has left inProgress.
      */
     suspend fun registerPush(): Boolean {
         mutablePushState.value = AsyncResult.inProgress(false)
-        val secureElementID = secureElement.secureElementID ?: run {
+        return try {
+            attemptRegistration().also { registered ->
+                mutablePushState.value =
+                    if (registered) AsyncResult.idle(true) else AsyncResult.error(false)
+            }
+        } catch (e: CancellationException) {
+            // Abandoned rather than failed, so go back to the initial state
+            mutablePushState.value = AsyncResult.idle(false)
+            throw e
+        } catch (e: Exception) {
             mutablePushState.value = AsyncResult.error(false)
-            return false
+            throw e
         }
+    }
+
+    /** Runs one registration and returns its outcome; registerPush publishes it as a state. */
+    private suspend fun attemptRegistration(): Boolean {
+        val secureElementID = secureElement.secureElementID ?: return false
         val pushToken = pushStore.current ?: run {
             val messaging = firebaseMessaging ?: getFirebaseMessaging().also {
                 firebaseMessaging = it
             }
             // The fetched value is stored even when it is null; a null token, or no messaging
-            // instance, leads to the error branch below.
+            // instance, leads to the false return below.
             messaging?.token?.result().also {
                 pushStore.update(it)
             }
-        } ?: run {
-            mutablePushState.value = AsyncResult.error(false)
-            return false
-        }
+        } ?: return false
         val payload = PushRegistration(
             pushToken = pushToken,
             eSecureElementID = secureElementID,
@@ -92,12 +106,7 @@
             with(ResponseExtension) {
                 thalesService.registerPush(payload).result()
             }
-        return result.onSuccess {
-            mutablePushState.value = AsyncResult.idle(true)
-        }.onFailure {
-            mutablePushState.value = AsyncResult.error(false)
-        }.isSuccess
-
+        return result.isSuccess
     }
 
     /** Connects the device to push delivery: the registration above. */
